The companion's melee hit is a plain mob hit. It keeps its own swing timer, advancing it every tick and resetting it after each attempt, but the damage never reads that timer. A swing made right after the last one does full damage. A falling hit is never a critical, a sword never sweeps, sprinting adds no knockback, and every hit plays the strong-attack sound. The companion should fight the way a player does: damage should follow the swing charge, and crits, sword sweeps, sprint knockback and the matching sounds should work. Sweeps must still respect the companion's existing targeting rules.

The server pre-tick increments `attackStrengthTicker` once per tick. The comment there says no real player is around to advance it. `resetAttackCooldown` sets the timer to `min(0, 5 - delay)`, where the delay is `round(20 / max(0.5, speed))`, and `doHurtTarget` calls it after every attempt, refused or not. So the companion tracks a swing timer much as a player has one, but with its own restart value. The problem is that `doHurtTarget` ignores it. It reads `ATTACK_DAMAGE`, passes it through `EnchantmentHelper.modifyDamage`, and hurts the target with the result. Whatever the timer holds, the hit lands at full strength.

The rest of the hit is equally flat. Knockback comes only from the attribute and enchantments. There is no critical for a falling hit and no sweep with a sword. The sound is always `PLAYER_ATTACK_STRONG`. PlayerEngine drives this body as a stand-in for a player, and the file already borrows player sounds. A companion that can spam full-damage hits whenever the engine calls is therefore both stronger and stranger than the player-shaped behaviour the rest of the code assumes. It is probably also why the engine-side attack pacing barely matters today.

The fix I want is to derive a charge from the timer and make the hit depend on it, the way a player's swing does. The timer's odd restart value decides how the charge must be computed. After a reset the timer sits at `start = min(0, 5 - delay)` and counts up by one per tick, so the ticks waited are `attackStrengthTicker - start`. I take the charge as `(ticker - start + 0.5) / delay`, clamped to 0..1, which mirrors the player's half-tick adjustment.

Take speed 1.6 as an example. The delay is 13 and the start is -8. Six ticks after a reset the timer is -2, which gives 6.5/13 = 0.5. Thirteen ticks after the reset the timer is 5, which gives more than 1 and clamps to 1. At speed 4 the delay is 5 and the start is 0, and the same reasoning holds.

The delay computation becomes a shared helper so the reset and the charge can never disagree. I also clamp the delay to at least 1. Above speed 40 the rounding gives 0, and the charge would divide by zero. That clamp does not change the reset. `min(0, 5 - 0)` and `min(0, 5 - 1)` are both 0, so the timer restart stays as it is for every speed. The comment above the reset has to mention the new lower bound so it stays true.

With the charge in hand the damage follows the player formula. The base attribute damage is multiplied by `0.2 + 0.8 * charge²`. The enchantment bonus, taken as `modifyDamage(...) - base`, is multiplied by the charge. Suppose the base damage is 6 and the sword has no enchantments. Today a hit six ticks after the previous one at speed 1.6 deals 6. Afterwards it deals 6 × 0.4 = 2.4, and a fully charged hit still deals 6.

Without a `ServerLevel` the bonus stays 0. That keeps the old rule that enchantments need a server level. When the charge is 1 and there are no enchantments, the result is exactly the old value.

Anything above 0.9 counts as a full charge, and the three special hits hang off that. A sprinting full hit adds one knockback level, turns sprinting off, and plays the knockback sound. A full hit that is not sprinting counts as a critical when the companion is falling (`fallDistance > 0`, not on the ground), is not climbing, swimming, riding or blinded, and the target is living. A critical multiplies the damage by 1.5 and sends crit particles. With the base of 6 that is 9.

A full hit on the ground with a `SwordItem`, and neither sprint nor crit, sweeps. The checks are the same ones a player has, minus the walked-distance test, which this body has no cheap equivalent for. The charge threshold and the sweep radius become named constants beside `CONTROLLER_ATTEMPTS`.

Sweeping is where this file's own rules matter most. A player's sweep hits every living thing near the target, but this companion filters its primary target through `AttackTask.mayHit`, and refused hits even reset the timer. A sweep that skipped that filter would let the companion hurt, through the side door, exactly the mobs or players it is forbidden to attack. So every swept candidate must pass `mayHit` as well.

The usual vanilla exclusions also apply to sweep candidates: the companion itself, the primary target, allies, marker armor stands, and anything at a squared distance of 9 or more. The candidates come from the target's box grown by 1 horizontally and 0.25 vertically.

Sweep damage is `1 + ratio * base`. The ratio is the sweeping-damage attribute, read only when the attribute map has it, just as the file already guards knockback and attack speed. Without the attribute every swept mob takes 1 before enchantments. Each swept mob is knocked back 0.4 along the companion's facing, and post-attack enchantment effects run on it only if the hurt succeeded. The sweep particle is sent once, in front of the companion.

I considered gating only the sound or only the damage, leaving crits and sweeps out. But the timer is already the player's timer, and a charge that changes damage without enabling the full-charge effects would make full-charge swings indistinguishable from half ones apart from numbers. Taking the whole player swing keeps the behaviour coherent.

Some things stay as they are. The refused-hit reset keeps its place and comment. Knockback above zero still slows the companion's own horizontal motion to 60%. `setLastHurtMob` still runs on a successful hit. The method still resets the timer and returns whether the primary hit landed.

The sound now varies with the kind of hit. The order is knockback, then crit, then sweep, then strong, with weak for anything below full charge. A failed hurt still plays nothing. Callers only see the boolean, which is unchanged in meaning.

The imports grow by `ParticleTypes`, `MobEffects`, `ArmorStand` and `SwordItem`. The file header gains a sentence about melee. The pre-tick increment gains a note that `doHurtTarget` reads the timer as charge.

A test should pin down the charge arithmetic, with speed 1.6 giving 0.5 at a timer of -2 and 1 at a timer of 5. It should check that an uncharged hit deals 20% of base damage, and that a falling full hit deals 1.5×. Most importantly, it should check that a sweep never touches an entity for which `mayHit` is false, even when that entity stands right beside a permitted target.

@@ -6,7 +6,9 @@
  * The companion uses a `LivingEntityInventory` for equipment slots, item pickup, death drops and
  * saving, and it stores owner metadata under a "ZalreVex" tag. When the companion is destroyed or
  * changes dimension, it stops the controller, removes its engine registrations and unloads the
- * forced chunks around it.
+ * forced chunks around it. Melee hits work like a player's swing: damage scales with how far the
+ * swing timer has recharged, a fully charged hit while falling is a critical, and a charged sword
+ * hit on the ground sweeps nearby mobs that the companion is allowed to attack.
  */
 package zalrevex.companion;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -33,14 +36,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -58,6 +64,12 @@
 
     /** 创建控制器最多试这么多次。 */
     private static final int CONTROLLER_ATTEMPTS = 3;
+
+    /** 蓄力超过这个比例才算满蓄力，才能暴击、横扫或疾跑击退。 */
+    private static final float FULL_CHARGE = 0.9f;
+
+    /** 横扫只波及距离平方小于这个值的生物。 */
+    private static final double SWEEP_RANGE_SQR = 9.0;
     /**
      * This single inventory backs hands, armor, pickup, saving and every drop path, so equipment
      * slots and saved data stay consistent.
@@ -152,6 +164,7 @@
         // Set first so the `ensureController` call a few lines below may already succeed on this
         // very tick.
         ticked = true;
+        // `doHurtTarget` reads this timer as the swing charge.
         attackStrengthTicker++; // 攻击节拍要我们自己推进，没有真人干这活
         // The flag is not saved, so a companion loaded from disk is adopted again on its first
         // tick.
@@ -309,42 +322,106 @@
         // target every tick.
         if (!AttackTask.mayHit(this, target)) { resetAttackCooldown(); return false; }
 
-        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Like a player's swing, damage follows how far the timer has recharged: an uncharged
+        // swing deals 20% of the base damage and a full one 100%. The enchantment bonus scales
+        // linearly with the charge.
+        float charge = attackCharge();
+        boolean full = charge > FULL_CHARGE;
+        float base = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         DamageSource source = damageSources().mobAttack(this);
         ItemStack weapon = getMainHandItem();
         // Enchantment adjustments to damage and knockback need a `ServerLevel`. Without one the
         // raw attribute values are used.
-        if (level() instanceof ServerLevel level) damage = EnchantmentHelper.modifyDamage(level, weapon, target, source, damage);
+        float bonus = 0;
+        if (level() instanceof ServerLevel level) bonus = EnchantmentHelper.modifyDamage(level, weapon, target, source, base) - base;
+        float damage = base * (0.2f + charge * charge * 0.8f) + bonus * charge;
+
+        // A fully charged sprinting hit adds one knockback level. A fully charged hit while
+        // falling (not climbing, swimming, riding or blinded, and not sprinting) is a critical.
+        boolean sprintHit = full && isSprinting();
+        boolean crit = full && !sprintHit && fallDistance > 0 && !onGround() && !onClimbable() && !isInWater()
+                && !hasEffect(MobEffects.BLINDNESS) && !isPassenger() && target instanceof LivingEntity;
+        if (crit) damage *= 1.5f;
+        // A sword swung at full charge on the ground, without a sprint or a critical, also sweeps.
+        boolean sweep = full && !sprintHit && !crit && onGround() && weapon.getItem() instanceof SwordItem;
 
         boolean hurt = target.hurt(source, damage);
         if (hurt) {
             float knockback = getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? (float) getAttributeValue(Attributes.ATTACK_KNOCKBACK) : 0;
             if (level() instanceof ServerLevel level) knockback = EnchantmentHelper.modifyKnockback(level, weapon, target, source, knockback);
+            if (sprintHit) knockback += 1;
             if (knockback > 0 && target instanceof LivingEntity living) {
                 // 沿自己面朝的方向把目标击退。
                 living.knockback(knockback * 0.5f, Mth.sin(getYRot() * 0.017453292f), -Mth.cos(getYRot() * 0.017453292f));
                 // Hitting slows the companion's own horizontal motion to 60%.
                 setDeltaMovement(getDeltaMovement().multiply(0.6, 1, 0.6));
             }
+            if (sprintHit) setSprinting(false);
+            if (sweep) sweepAround(target, source, weapon, base, charge);
+            if (crit && level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(), 10, 0.3, 0.3, 0.3, 0.1);
+            }
             if (level() instanceof ServerLevel level) EnchantmentHelper.doPostAttackEffects(level, target, source);
             setLastHurtMob(target);
-            playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1f, 1f);
+            playSound(sprintHit ? SoundEvents.PLAYER_ATTACK_KNOCKBACK
+                    : crit ? SoundEvents.PLAYER_ATTACK_CRIT
+                    : sweep ? SoundEvents.PLAYER_ATTACK_SWEEP
+                    : full ? SoundEvents.PLAYER_ATTACK_STRONG
+                    : SoundEvents.PLAYER_ATTACK_WEAK, 1f, 1f);
         }
         resetAttackCooldown();
         return hurt;
     }
 
     /**
+     * 横扫：波及目标周围的其他生物，每一个同样要过 AttackTask.mayHit。
+     */
+    private void sweepAround(Entity target, DamageSource source, ItemStack weapon, float base, float charge) {
+        if (!(level() instanceof ServerLevel level)) return;
+        // Sweep damage is 1 plus the sweeping ratio times the base damage. Without the attribute
+        // the ratio is 0, so every swept mob takes 1 before enchantments.
+        float ratio = getAttributes().hasAttribute(Attributes.SWEEPING_DAMAGE_RATIO) ? (float) getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO) : 0;
+        float sweepDamage = 1 + ratio * base;
+        float sin = Mth.sin(getYRot() * 0.017453292f), cos = Mth.cos(getYRot() * 0.017453292f);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(1.0, 0.25, 1.0))) {
+            if (other == this || other == target || isAlliedTo(other)) continue;
+            if (other instanceof ArmorStand stand && stand.isMarker()) continue;
+            // Swept mobs obey the same targeting rules as the primary target.
+            if (distanceToSqr(other) >= SWEEP_RANGE_SQR || !AttackTask.mayHit(this, other)) continue;
+            float dmg = EnchantmentHelper.modifyDamage(level, weapon, other, source, sweepDamage) * charge;
+            other.knockback(0.4f, sin, -cos);
+            if (other.hurt(source, dmg)) EnchantmentHelper.doPostAttackEffects(level, other, source);
+        }
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX() - sin, getY(0.5), getZ() + cos, 0, -sin, 0, cos, 0);
+    }
+
+    /** 攻击间隔（tick），至少 1。 */
+    private int attackDelay() {
+        double speed = getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? getAttributeValue(Attributes.ATTACK_SPEED) : 4.0;
+        return Math.max(1, (int) Math.round(20 / Math.max(0.5, speed)));
+    }
+
+    /**
+     * 当前蓄力比例，0 到 1。
+     */
+    private float attackCharge() {
+        // The timer restarts at `min(0, 5-delay)`, so the ticks waited since the last swing are
+        // the timer minus that start; half a tick is added like a player's swing. Example: speed
+        // 1.6 (delay 13, start -8) with the timer at -2 gives 6.5/13 = 0.5, and at 5 gives 1.
+        int delay = attackDelay();
+        int start = Math.min(0, 5 - delay);
+        return Mth.clamp((attackStrengthTicker - start + 0.5f) / delay, 0f, 1f);
+    }
+
+    /**
      * 按攻速重置攻击节拍。
      */
     private void resetAttackCooldown() {
-        // The attack delay is `round(20/max(0.5, speed))` ticks, and the timer is set to `min(0,
-        // 5-delay)`. It counts up by one per server tick in `serverPreTick`. Example: speed 4 (the
-        // default when the attribute is absent) gives a delay of 5 and a timer of 0. Speed 1.6
-        // gives a delay of 13 and a timer of -8.
-        double speed = getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? getAttributeValue(Attributes.ATTACK_SPEED) : 4.0;
-        int delay = (int) Math.round(20 / Math.max(0.5, speed));
-        attackStrengthTicker = Math.min(0, 5 - delay);
+        // The attack delay is `round(20/max(0.5, speed))` ticks (at least 1), and the timer is set
+        // to `min(0, 5-delay)`. It counts up by one per server tick in `serverPreTick`. Example:
+        // speed 4 (the default when the attribute is absent) gives a delay of 5 and a timer of 0.
+        // Speed 1.6 gives a delay of 13 and a timer of -8.
+        attackStrengthTicker = Math.min(0, 5 - attackDelay());
     }
 
     @Override
